The bottom tab bar cannot show which tab is active by its icon. Each tab gets one icon when it is added, and the tab-change listener is empty, so the icons never react to switching. A screen wanting highlighted icons has to call setBottomImage by hand on every switch, and nothing keeps those icons right when the tab changes through a touch or setCurrentTabHost. Tabs should be able to carry a second, selected icon that shows automatically while that tab is current. Screens that never supply one should look and behave exactly as they do today.

Today setBottomMenuAndIntent takes parallel arrays of ids, icons and intents. For each entry it inflates the tab layout, puts imageIds[i] into the tab_imageview_icon view and adds the tab under the tag ids[i]. After that the icon only changes when someone calls setBottomImage(index, type), which pulls the icon view from getTabWidget().getChildAt(index) and replaces its drawable. The OnTabChangeListener installed in onCreate has an empty onTabChanged. So nothing ties an icon to whether its tab is current.

That is the gap. A bottom menu normally shows the current tab with a highlighted icon. The only way to get that here is for the subclass to call setBottomImage for the old and the new tab on every switch. The subclass would also have to learn about every switch, and switches come from touches, from setCurrentTabHost and from the TabHost picking tab 0 on its own when the first tab is added. The base class already owns the listener that sees all of them, so the swapping belongs here.

I considered letting the icon drawables be state-list selectors and relying on the selected state of the indicator view. That needs no code, but it moves the burden to resource files and gives a subclass no way to change the selected icon at runtime. I also considered a second int[] field set beside the existing arrays. The existing method can be called more than once, though, and each call appends tabs, so an array field would only describe the last batch. I keep two growing lists, mNormalImageIds and mSelectedImageIds. Each holds one entry per tab in the order the tabs are added, so the list index matches the widget index that the other index-based methods already use.

The new entry point is an overload of setBottomMenuAndIntent that takes selectedImageIds next to imageIds. The array may be null. A 0 entry in it means that tab has no selected icon. The existing three-array method delegates to the overload with null, so it keeps its signature and its behaviour. The loop records both icon ids before it inflates and adds the tab. The ordering matters: inside TabHost.addTab, the first tab added makes the host pick tab 0, and that fires onTabChanged. The entry for that tab has to exist when the listener runs.

The listener now calls a private refreshTabImages. It reads getCurrentTab() and walks the tab widget children, up to the smaller of getChildCount() and the number of recorded tabs. It skips every tab whose selected id is 0. Each remaining tab gets its selected icon if it is current and its normal icon otherwise. The skip is what keeps old screens unchanged. A tab registered without a selected icon is never touched by the refresh, so whatever setBottomImage last put there stays.

I do not need an explicit refresh at the end of the loop. The first addTab already triggers one, at a moment when only tab 0 exists and is current. Every later tab is inflated with its normal icon, which is correct because it is not current. When a second call appends tabs to a host that already has a current tab, the new tabs are again not current, so their normal icon is right too.

setBottomImage needs to change as well. Its javadoc describes it as setting the tab icon, and it still sets the drawable immediately, as before. But once a tab has a selected icon, a bare drawable swap would be undone at the next switch, because the refresh would write back the icon recorded when the tab was added. So setBottomImage now also stores type as that tab's normal icon, when the index is within the recorded tabs, and then calls refreshTabImages. For a tab without a selected icon the refresh skips it, so the result is exactly today's. For a tab with one, the icon shown is the new normal icon when the tab is not current and the selected icon when it is. I update its javadoc to say that type is the unselected icon.

A subclass also needs to change or drop a selected icon after setup, for instance a highlighted message tab. setBottomSelectedImage(index, resId) stores resId and then re-applies the tab's stored normal icon through setBottomImage. That both refreshes and, when resId is 0, puts the plain icon back in case the selected one was on screen. Without that step, a tab dropped from switching while current would keep its highlighted icon forever, since the refresh ignores it from then on.

Take the main screen's current call as a first example. It passes ids {0,1,2,3,4} with five icons and no selected icons. Before and after, each tab shows its icon from the array. The first addTab fires onTabChanged. Today that does nothing. Afterwards the refresh finds selected ids of 0 for every tab and also does nothing. Its later isShowPointer calls touch tab_imageview_sum, not the icon, so they are unaffected. Now suppose a screen passes imageIds {A, B} and selectedImageIds {A2, B2}. After setup, tab 0 shows A2 and tab 1 shows B. After setCurrentTabHost(1) the listener fires, and tab 0 shows A while tab 1 shows B2. With the current lines the same screen would show A and B throughout.

On edge cases: a selectedImageIds array shorter than ids throws ArrayIndexOutOfBoundsException in the loop. That matches the rule already written for imageIds and intents, and I extend the comment above the loop to say so and to explain null and 0. setBottomSelectedImage with an index outside the recorded tabs throws IndexOutOfBoundsException from the list. That is in line with the other index methods, which fail on a bad index too. The refresh bounds its loop by the smaller of the child count and the list size, so it cannot run past either.

The refresh calls getChildAt with the same indexing the existing setBottomImage and isShowPointer use, so it shares their assumption that widget children are the tab indicators in order. I keep that consistent rather than mixing in a different lookup. setImageResource is what the building loop already uses for icons, so I use it in the refresh too. The list fields need an import of java.util.ArrayList.

A test should pin several things down. Tabs added through the three-array method never change icon on a switch. With selected icons, exactly the current tab shows its selected id after setup, after setCurrentTabHost and after a second batch of tabs. setBottomImage on a tab with a selected icon survives a switch away and back. setBottomSelectedImage(i, 0) on the current tab restores the normal icon.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+
 import com.dalvebex.handtrafficbible.R;
 
 /**
@@ -23,6 +25,10 @@
  */
 public class TabLayoutActivity extends TabActivity  {
 	public TabHost mTabHost;
+	// Icons per tab in the order the tabs were added; a selected id of 0 means the tab does not
+	// switch icons when it becomes current.
+	private ArrayList<Integer> mNormalImageIds = new ArrayList<Integer>();
+	private ArrayList<Integer> mSelectedImageIds = new ArrayList<Integer>();
 	private View view1;    
     
     @Override
@@ -36,6 +42,7 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
+				refreshTabImages();
 			}
 		});
        
@@ -58,13 +65,31 @@
      */
     public void setBottomMenuAndIntent(int[] ids,int[] imageIds,Intent[] intents)
     {
+    	setBottomMenuAndIntent(ids, imageIds, null, intents);
+    }
+    
+    /**
+     * 设置底部菜单、选中时的图标以及其对应的activity
+     * @param ids
+     * @param imageIds
+     * @param selectedImageIds 选中时的图标, 可为null, 0表示不切换
+     * @param intents
+     */
+    public void setBottomMenuAndIntent(int[] ids,int[] imageIds,int[] selectedImageIds,Intent[] intents)
+    {
     	if (mTabHost != null) 
 		{    
 		
 			 // The arrays are parallel: ids[i] becomes the tab tag as a string, imageIds[i] the
 			 // icon and intents[i] the content, so imageIds and intents need at least ids.length
-			 // entries. For example, ids {3, 8} give tags "3" and "8".
+			 // entries. For example, ids {3, 8} give tags "3" and "8". selectedImageIds may be
+			 // null; otherwise it needs as many entries, and selectedImageIds[i] is shown while
+			 // tab i is current (0 keeps the tab on imageIds[i]).
 			 for(int i=0;i<ids.length;i++){
+				 int selectedId = selectedImageIds != null ? selectedImageIds[i] : 0;
+				 // Record before addTab: adding the first tab fires onTabChanged.
+				 mNormalImageIds.add(imageIds[i]);
+				 mSelectedImageIds.add(selectedId);
 				 view1 = View.inflate(this, R.layout.tab, null);      
 		    	 ((ImageView)view1.findViewById(R.id.tab_imageview_icon)).setImageResource(imageIds[i]); 
                  mTabHost.addTab(buildTabSpec(ids[i]+"", view1, intents[i]));  
@@ -103,11 +128,17 @@
     /**
      * 设置tab图标
      * @param index tab索引
-     * @param type 图标资源id
+     * @param type 图标资源id(未选中时的图标)
      */
     public void setBottomImage(int index,int type){
      	ImageView mIv = (ImageView)mTabHost.getTabWidget().getChildAt(index).findViewById(R.id.tab_imageview_icon);
      	mIv.setImageDrawable(getResources().getDrawable(type));
+     	// Remember it so a later tab switch does not bring back the old icon; a tab with a
+     	// selected icon keeps showing that one while it is current.
+     	if (index >= 0 && index < mNormalImageIds.size()) {
+     		mNormalImageIds.set(index, type);
+     	}
+     	refreshTabImages();
 
      }
      
@@ -123,4 +154,36 @@
       	View view = mTabHost.getTabWidget().getChildAt(index);
       	 view.findViewById(R.id.tab_imageview_sum).setVisibility(is);
      }
+     
+     /**
+      * 设置tab选中时的图标
+      * @param index tab索引
+      * @param resId 选中图标资源id, 0表示不切换
+      */
+     public void setBottomSelectedImage(int index,int resId)
+     {
+      	mSelectedImageIds.set(index, resId);
+      	// Re-apply the normal icon and refresh, so dropping the selected icon (0) also clears it
+      	// from the screen when this tab is current.
+      	setBottomImage(index, mNormalImageIds.get(index));
+     }
+     
+     /**
+      * 按当前选中的标签刷新图标
+      */
+     private void refreshTabImages()
+     {
+      	// Only tabs with a selected icon are touched; the others keep whatever icon they show.
+      	int current = mTabHost.getCurrentTab();
+      	int count = Math.min(mTabHost.getTabWidget().getChildCount(), mNormalImageIds.size());
+      	for (int i = 0; i < count; i++) {
+      		int selectedId = mSelectedImageIds.get(i);
+      		if (selectedId == 0) {
+      			continue;
+      		}
+      		View tab = mTabHost.getTabWidget().getChildAt(i);
+      		ImageView icon = (ImageView)tab.findViewById(R.id.tab_imageview_icon);
+      		icon.setImageResource(i == current ? selectedId : mNormalImageIds.get(i));
+      	}
+     }
 }
